When the article list arrives as a JSON array, one element that is not a JSON object (a JSON null, a string, a number or a nested array) makes the whole conversion throw, so every good article in the same response is lost. Parse failures inside an object are already handled per element: a null result is dropped and an error is logged. Non-object elements should be treated the same way, skipped and logged under the DataProvider tag, so that the remaining articles still come through. Kind 0 and the render-view path must keep working as they do now.

The Function side of this handler, for any kind other than 0, casts its input to a JsonArray and returns a list of articles. It first copies the array's elements into a second list. Then, for each element, it calls getAsJsonObject outside any try block, and only after that enters a try around parseArticle. Inside the try, a null article is skipped and any Throwable is logged under the "DataProvider" tag. The comment right above the conversion admits the gap: an element that is not a JSON object throws there, outside the try, and ends the whole mapping.

That is the bug. Gson's getAsJsonObject throws IllegalStateException for anything that is not a JsonObject, including JsonNull, which Gson stores for a literal null in an array. The exception escapes apply. This handler is a plain RxJava Function, so it is probably used in a map step, where an exception turns into onError for the whole stream. One stray null in a feed of fifty articles therefore costs all fifty. That contradicts the policy the code clearly means to follow, where each element is parsed on its own and one failure costs only itself.

Here is a concrete case. The array is [objA, null, objB], and objA and objB both parse. With the present lines, objA is read, then the JsonNull element reaches getAsJsonObject and throws IllegalStateException, and apply returns nothing. The caller sees an error instead of two articles. With the new lines, objA becomes an article, the null element throws inside the guarded section and is logged under "DataProvider" then dropped, and objB becomes an article. The result is a list of two. An array of three objects where parseArticle returns null for one still gives two articles, the same as today.

I see two ways to close the gap. One is to test isJsonObject first and silently skip anything else. The other is to move getAsJsonObject inside the same guard that already protects parseArticle. I prefer the second. Non-object elements are malformed input, just like an object that parseArticle chokes on, so they should show up in the log the same way and not vanish without trace. It also keeps one rule for everything that can go wrong with a single element. Nothing is tested up front and then handled in a separate branch.

Rather than simply moving one line into the existing try, I am pulling the per-element work into a small private static helper that takes the ArticleDataProvider and one JsonElement. It returns the parsed Article, or null when the element yields nothing, whether because parseArticle returned null, because the element was not an object, or because parsing threw. The catch inside the helper keeps the existing logging exactly as it is: it takes Logger.logger as a Logger.TaggedLogger, sets the tag to "DataProvider" and calls error with the throwable. The loop in apply then only decides whether to add the result. That is easier to read than a try block wrapped around a conditional add, and it leaves the two concerns in separate places.

While restructuring, I am also dropping the intermediate copy of the elements into their own ArrayList. It served no purpose: the loop can walk the JsonArray directly, which Gson supports since JsonArray is Iterable<JsonElement>. The articles list keeps its initial capacity of jsonArray.size(). Its order still follows the array order, because elements are visited in sequence and only kept elements are appended. The JsonObject import stays in use, now inside the helper.

Because the helper catches Throwable, a checked exception declared by parseArticle, if it has one, is still covered, just as before. The helper needs no new imports: JsonElement, JsonObject, Article, ArticleDataProvider and Logger are all already imported and used the same way. Making it static and private keeps it off the public surface and makes clear that it does not depend on target or kind.

Nothing else in the class changes. The Consumer side is untouched: kind 0 still stores the Service on the DeviceAuthorizer before calling completeAuthorization(true), and the default kind still posts an invalidate when the Boolean is true. DeviceAuthorizer constructs this handler with kind 0 as the success consumer of a ConsumerSingleObserver, so it only ever reaches accept and is unaffected. The kind 0 branch of apply, which falls through to the favourites request, also stays exactly as it is. A target of the wrong type still fails the cast with ClassCastException, and the file header should still say so.

Two comments become false and need mending. The comment above the loop that describes the element escaping the try goes away, and the per-element comment is rewritten to say that a non-object element now costs only itself. The file header says the default kind turns a JSON array into parsed articles. It should now also say that elements which are not JSON objects, or which fail to parse, are dropped, because that is a behaviour change a caller would notice: apply now returns a shorter list where it used to throw.

A test should pin down the mixed case. Feed an array of two good objects around a JsonNull and around a JsonPrimitive, and expect exactly two articles, in their original order, with no exception. A second case should check that an all-bad array gives an empty list rather than an error, and a third that an empty array still gives an empty list. A regression check should confirm that when parseArticle returns null for one object, that element is still silently dropped, as it is today.

@@ -2,8 +2,9 @@
  * Puts two RxJava callbacks in one class, a Consumer and a Function, and casts the Object target
  * to whatever type the chosen behaviour needs. With kind 0 it completes device authorization with
  * a received Service, or builds the favourite request for the viewer's current issue. Any other
- * kind redraws a render view when told it changed, or turns a JSON array into parsed articles. A
- * target that does not match the kind makes the cast throw ClassCastException.
+ * kind redraws a render view when told it changed, or turns a JSON array into parsed articles,
+ * dropping any element that is not a JSON object or that fails to parse. A target that does not
+ * match the kind makes the cast throw ClassCastException.
  */
 package app.click;
 
@@ -70,34 +71,14 @@
                 ArticleDataProvider articleDataProvider = (ArticleDataProvider) this.target;
 
                 JsonArray jsonArray = (JsonArray) object;
-                ArrayList<JsonElement> elements = new ArrayList<>(jsonArray.size());
-
-                for (JsonElement jsonElement : jsonArray) {
-                    elements.add(jsonElement);
-
-                }
-
                 ArrayList<Article> articles = new ArrayList<>(jsonArray.size());
 
-                for (JsonElement jsonElement : elements) {
-                    // An element that is not a JSON object throws here, outside the try, and ends
-                    // the whole mapping.
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-
-                    // Each element is parsed on its own: a null result is dropped and a thrown
-                    // error is logged under the DataProvider tag, so three elements with one
-                    // failing yield two articles.
-                    try {
-                        Article article = articleDataProvider.parseArticle(jsonObject, false);
-                        if (article != null) {
-                            articles.add(article);
-                        }
-
-                    } catch (Throwable throwable) {
-                        Logger.TaggedLogger logger = Logger.logger;
-                        logger.setTag("DataProvider");
-                        logger.error(throwable);
-
+                // Each element is parsed on its own, so one bad element costs only itself: three
+                // elements where one is not a JSON object, or fails to parse, yield two articles.
+                for (JsonElement jsonElement : jsonArray) {
+                    Article article = parseElement(articleDataProvider, jsonElement);
+                    if (article != null) {
+                        articles.add(article);
                     }
                 }
 
@@ -115,4 +96,20 @@
         // scheduler named by Schedulers.io().
         return new FavoritesService().setFavorite(newspaperView.favouritesRepository.forService(newspaperView.currentItem.getServiceName()), newspaperView.favoriteIssue.catalogId, value).subscribeOn(Schedulers.io());
     }
+
+    // Turns one array element into an article, or null when it yields none. An element that is not
+    // a JSON object (a JSON null included) makes getAsJsonObject throw; that error, like one thrown
+    // by parseArticle, is logged under the DataProvider tag instead of ending the whole mapping.
+    private static Article parseElement(ArticleDataProvider articleDataProvider, JsonElement jsonElement) {
+        try {
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            return articleDataProvider.parseArticle(jsonObject, false);
+
+        } catch (Throwable throwable) {
+            Logger.TaggedLogger logger = Logger.logger;
+            logger.setTag("DataProvider");
+            logger.error(throwable);
+            return null;
+        }
+    }
 }
